When someone shares from the share sheet, analytics only records which app was picked. It does not record whether the standard invitation or a text supplied by the calling screen was sent, because both cases produce exactly the same event. We therefore cannot tell which apps people use to invite others. Please make each completed share also report which of the two kinds of content went to the chosen app. The existing per-app event must keep its name and keep firing for every share, and the backend share count must stay as it is.

The share path starts from a nullable `text`. The expression `text ?: context.getString(R.string.share_message)` puts either the caller's text or the standard message into `Intent.EXTRA_TEXT`. That elvis operator is the only place where the two cases differ, and its outcome is not kept anywhere. Once `sendIntent` is built, an invitation and a custom text are both just a plain-text send.

The loss carries through to the broadcast. The `PendingIntent` is built from `shareRequestCode` and an `Intent` that names only `ShareAndroidSheetBroadCastReceiver`, so it is identical for both kinds of content. The receiver reads the chosen component, logs `shared_` plus the package name with its dots replaced, and enqueues the worker. It has nothing from which it could work out what was shared, so the fix has to start on the sending side and cannot live in the receiver alone.

Two inputs show the gap. If the text is null and the user picks an app with the package `a.b.c`, the receiver logs `shared_a_b_c`. If the text is "hello" and the user picks the same app, it logs `shared_a_b_c` again. With the new lines the first share logs `shared_a_b_c` and then `invite_a_b_c`, while the second logs `shared_a_b_c` and then `text_a_b_c`.

The kind of content has to travel with the broadcast, and the obvious carrier would be an extra on the `Intent`. I decide against that because of how the platform matches `PendingIntent` objects. Extras are not part of the comparison, and the flags argument here is 0, so a second share of the other kind could receive the existing `PendingIntent` with the first share's extras still inside. The receiver would then report the wrong kind without any sign of a problem. `FLAG_UPDATE_CURRENT` would refresh the extras, but it would also rewrite them for a chooser that is still open.

The action, by contrast, is part of that comparison. If the two kinds use different actions, they get two separate `PendingIntent` objects, even with the same request code and the same flags. The chooser adds the chosen component as an extra when it sends the broadcast, and an action that is already set stays in place. The `Intent` also names its receiver class explicitly, so delivery does not depend on an intent filter that knows these actions.

A second request code would separate the two as well, but the receiver cannot read a request code, so the kind would still have to be carried some other way. The comment on `shareRequestCode` also says that each share type gets its own code at the top of the `Int` range. Taking the neighbouring value for a kind of content would cut across that scheme. I keep the one code and note in the comment that the action separates the two `PendingIntent` objects.

I put the two kinds into a small private enum, `ShareContent`, with an action and an event prefix for each entry. The sending side and the receiver then use the same definition, and the strings cannot drift apart. The choice itself is a plain null check, which mirrors the elvis operator. An empty string therefore counts as caller-supplied text, which is right, because the standard message is not used in that case. A caller that passes a copy of the standard message is also counted as text, and I accept that, since comparing strings would make the result depend on wording.

For the event itself, I add a second one and leave the first alone. Renaming `shared_a_b_c` would break any report that already relies on it. A name such as `shared_text_a_b_c` would be picked up by anything that selects on the `shared_` prefix, and that share would be counted twice. The prefixes `invite_` and `text_` avoid this. Neither is longer than `shared_`, so if the analytics service limits the length of event names, the new names fit wherever the present one does.

The receiver may also get a broadcast whose action matches neither kind, for example if other code in the program starts it directly. `ShareContent.fromAction` returns null in that case, and only the `shared_` event is logged, as happens today. I prefer that to guessing a default, because a wrong kind in the data is worse than a missing one. The `!!` on the chosen component keeps its present behaviour, since a share without a known app is a separate question.

Callers do not have to change anything. Koin binds this class as the single `TokenStore`, and they still pass either a text or null. The work request after the logging is the same for both kinds, so the backend still gets one unit of work per share. The comment at the top of the file speaks of a single analytics event, so it has to describe both events and the role of the action.

A test should drive the receiver with a chosen component in the package `a.b.c` and each of the two actions, and check both the event names and their order. A third case without an action should log only `shared_a_b_c`. On the sending side, the most valuable check is to share null first and then a text, and to assert that the two `PendingIntent` objects are not equal. That property would be lost if someone later moved the kind into an extra.

@@ -1,9 +1,11 @@
 /*
  * Acts as the TokenStore by mixing three system services. hasToken reports the overlay permission,
  * and observeToken fetches the Firebase token on the io scheduler. saveToken opens a share chooser
- * with the given text. The chooser carries a PendingIntent, so the platform broadcasts the chosen
- * app to ShareAndroidSheetBroadCastReceiver. The receiver logs an analytics event and enqueues
- * UserRemote.ShareVibelyWorker to run once a network is available.
+ * with the given text, or with the standard invitation when there is none. The chooser carries a
+ * PendingIntent, so the platform broadcasts the chosen app to ShareAndroidSheetBroadCastReceiver.
+ * The action of that broadcast says which of the two was shared. The receiver logs one analytics
+ * event for the app and one for the kind of content, then enqueues UserRemote.ShareVibelyWorker
+ * to run once a network is available.
  */
 package com.renteto.vibely.vibelycall.repository.user.impl
 
@@ -32,7 +34,8 @@
 
     /**
      * For ordinal 0 this is 2147483647; each share type gets its own request code at the top of
-     * the Int range.
+     * the Int range. Both kinds of [ShareContent] use this one code, because the action of the
+     * broadcast Intent already keeps their PendingIntents apart.
      */
     private val shareRequestCode = Integer.MAX_VALUE - ShareType.SHARE_VIBELY.ordinal
 
@@ -57,6 +60,9 @@
             type = "text/plain"
         }
 
+        // Same condition as the fallback above: without a text the standard invitation is sent.
+        val content = if (text == null) ShareContent.INVITE else ShareContent.TEXT
+
         // Notifies ShareAndroidSheetBroadCastReceiver about the app picked in the chooser
         val pi = PendingIntent.getBroadcast(
             context,
@@ -64,7 +70,11 @@
             Intent(
                 context,
                 ShareAndroidSheetBroadCastReceiver::class.java
-            ),
+            ).apply {
+                // Not an extra: extras are ignored when the platform matches PendingIntents, so
+                // an existing one could be reused with the content of an earlier share.
+                action = content.action
+            },
             0
         )
 
@@ -81,6 +91,32 @@
         )
     }
 
+    /**
+     * The kind of content that is sent through the chooser. The broadcast Intent carries the
+     * [action] to [ShareAndroidSheetBroadCastReceiver], which logs the matching event.
+     */
+    private enum class ShareContent(val action: String, private val eventPrefix: String) {
+
+        /** The standard invitation, sent when the caller passes no text. */
+        INVITE("share_invite", "invite"),
+
+        /** A text supplied by the caller. */
+        TEXT("share_text", "text");
+
+        /**
+         * The prefixes differ from "shared", so these events are not mixed up with the event that
+         * is logged for every share.
+         */
+        fun eventName(appName: String): String = "${eventPrefix}_$appName"
+
+        companion object {
+
+            /** Returns null if the action belongs to no known kind of content. */
+            fun fromAction(action: String?): ShareContent? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     class ShareAndroidSheetBroadCastReceiver : BroadcastReceiver(), KoinComponent {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,7 +127,12 @@
 
                 val reportEventUseCase by inject<AnalyticsTracker>()
                 // Dots in the package name become underscores, so a.b.c logs as shared_a_b_c.
-                reportEventUseCase.logEvent("shared_${clickedComponent.packageName.replace(".", "_")}")
+                val appName = clickedComponent.packageName.replace(".", "_")
+                reportEventUseCase.logEvent("shared_$appName")
+                // The second event tells what was shared: invite_a_b_c or text_a_b_c.
+                ShareContent.fromAction(intent.action)?.let { content ->
+                    reportEventUseCase.logEvent(content.eventName(appName))
+                }
                 // The share is also counted by the backend, through the worker that waits for a network.
                 WorkManager.getInstance(context!!).enqueue(OneTimeWorkRequestBuilder<UserRemote.ShareVibelyWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
